The group search screen shows results that go stale. When a keyword has been typed and the group list then reloads, the search results do not change until the user types again. This happens when the server list replaces the cached one, when groups change, or when the user leaves a group. A group the user just left can stay in the results, and a newly fetched group stays missing. The search results should follow every reload of the group data, using the keyword already entered. A failed server fetch must not break searching.

Today refreshView does only one thing. It hands the new list to the main adapter and notifies it. Its own comment says so: search results stay as they were until search is called again. search(String) is the only code that fills searchAdapter. It loops over adapter.getDatas(), keeps the groups whose name contains the keyword, pushes that list into searchAdapter, and then switches between empty_layout and the list view depending on whether anything matched. So the search adapter holds a snapshot taken at the moment of the last keystroke.

In search mode the fragment is fed several times after that snapshot can exist. afterViews starts handleData on a background thread and calls handleLocal directly, so the cached groups arrive first. The server list lands later through refreshView. The event handlers also call handleLocal or handleData on group changes, exits and IM logins while the fragment is visible. The search activity calls search(keyword) as the user types. If the user types before the server answer comes back, the screen keeps showing matches from the cache. If the user leaves a group while results are on screen, the left group stays listed and tapping it still opens a chat for it.

The cause is simple. The fragment forgets the keyword as soon as search returns, so refreshView has nothing to filter with. The fix is to remember the keyword from the last search in a field. When refreshView runs in search mode and a keyword is known, it applies that keyword again to the data it has just stored in the main adapter.

The code suggests another option: have refreshView push the new data into searchAdapter directly. That would show every group and throw away the filter, which is exactly the wrong thing for a search screen. A second option is to let the activity call search again after each reload. But the activity does not know when a background load finishes, and the refresh paths all pass through refreshView on the UI thread. So refreshView is the one spot that sees every reload, and putting the reapply there covers handleData, handleLocal and all three event handlers at once.

To do this I split search into two parts. The public search(String) keeps its signature, because the search activity calls it with the typed keyword. It now stores the keyword and then delegates. A private applySearch holds the filtering and the visibility switch, so refreshView can run the same filter without overwriting the stored keyword. I also pull the empty_layout and list view toggling into a small private helper, so the filter method stays short.

There is one edge that now matters much more. handleData catches EaseMobException and still passes a null list to refreshView, and refreshView passes that null to adapter.setData. After that, adapter.getDatas() probably returns null. Today that only matters if the user types afterwards, and then the for-each loop in search would probably throw a NullPointerException on the UI thread. Once refreshView reapplies the filter by itself, a failed server fetch during a search would hit that loop without any user action. So the filter must treat null data as no groups. I call getDatas() and check it for null before iterating, rather than store it in a local variable, because I would rather not assume the exact generic type it returns. The loop already iterates it as EMGroup, so calling it twice is safe.

The filter's matching rules stay as they are. It is still a case-sensitive contains on getGroupName(), and an empty keyword still matches every group. The keyword field starts as null, and refreshView reapplies only when it is non-null. So before the first search, a reload leaves searchAdapter and the visibility of empty_layout and the list view untouched, as they are today. The reapply is also gated on isSearch. In normal mode the fragment shows the main adapter with its header, and search is never called there, so nothing changes on that path. I keep the isSearch check anyway, so reloads in normal mode cannot start toggling empty_layout if search is ever called on it by mistake.

Threading needs no new work. refreshView is annotated with UiThread and REUSE, so the reapply runs on the UI thread just as it does when search is called from the activity. Both writers of the keyword field and the search adapter therefore run on one thread.

Here is a concrete case. The local cache holds groups named "Alpha" and "Beta", and the user types "Al". Under the present lines, searchAdapter shows Alpha. The server then answers with "Alpha" and "Algebra club", the main adapter takes that list, and the search screen still shows only Alpha until the next keystroke. Under the new lines, refreshView sees isSearch true and the stored keyword "Al", filters the new list, and shows Alpha and Algebra club. The list view stays visible because the result is not empty.

A second case covers failure and removal. With "Al" on screen and Alpha listed, suppose the user leaves Alpha, the local cache becomes "Beta" only, and a GroupExitChangeEvent arrives while the fragment is visible. Today the search screen keeps Alpha. With the change, the filter over the reloaded cache finds nothing, searchAdapter becomes empty, empty_layout is shown and the list view is hidden. If instead a server fetch fails and refreshView receives null, the filter sees no data and shows empty_layout, where before it showed stale matches. That mirrors the main adapter, which now holds nothing.

Some comments must change so they stay true. The class header says search fills the second adapter by filtering, and it should now say that reloads filter again with the last keyword. The refreshView comment about results staying as they were is no longer true and has to be rewritten. The afterViews comment about the server list overwriting the cached groups should mention that search results follow. The GroupChangedEvent note should say the reload also refreshes any search on screen. The search javadoc gains a sentence saying the keyword is kept.

Nothing a caller sees changes in signature. search still takes a String and returns nothing. handleData and handleInvite, which the chat fragment calls, are untouched. The only visible difference is the intended one: in search mode, results and the empty state now track every data reload.

A test should pin down these points, ideally with a fake adapter data source. First, search("Al") followed by refreshView with a list holding a new match shows that match. Second, a refresh that removes the only match shows empty_layout and hides the list view. Third, refreshView(null) after a search does not throw and shows the empty state. Fourth, refreshView before any search leaves searchAdapter empty and does not touch the visibility of empty_layout or the list view. Fifth, in normal mode refreshView never fills searchAdapter. A case-sensitivity check, for example that "al" does not match "Alpha", guards against the filter rules changing quietly in the refactor.

@@ -4,8 +4,9 @@
  * background threads, and fills the list at once from the local group cache. refreshView and
  * refreshInvite bring those results back to the UI thread, and the server list replaces the cached
  * one when it arrives. In search mode the list shows a second adapter with no header, and search()
- * fills it by filtering the main adapter's data. Event handlers reload local groups, server groups
- * or the invite count, but only while the fragment is visible.
+ * fills it by filtering the main adapter's data. The last keyword is kept, and every later reload
+ * filters the new data with it again so results on screen never go stale. Event handlers reload
+ * local groups, server groups or the invite count, but only while the fragment is visible.
  */
 package com.zenmerix.cuiduoduo.fragment;
 
@@ -66,6 +67,12 @@
     @ViewById
     View empty_layout;
 
+    /**
+     * The keyword of the last search, or null while no search has run. refreshView filters new
+     * data with it in search mode, so search results follow later loads.
+     */
+    private String lastKeyword;
+
     @AfterViews
     void afterViews() {
         // The header is inflated in both modes, so unread is always set and refreshInvite can
@@ -121,7 +128,8 @@
             }
         });
         // Both calls return at once because they run in the background, so handleLocal shows the
-        // cached groups first and the server list later overwrites them.
+        // cached groups first and the server list later overwrites them. In search mode any
+        // keyword typed in between is applied again to the server list when it arrives.
         handleData();
         handleInvite();
         handleLocal();
@@ -179,25 +187,44 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(List<EMGroup> grouplist) {
-        // Only the main adapter is updated, so search results stay as they were until search is
-        // called again.
+        // The main adapter always takes the new data. In search mode the last keyword is applied
+        // to it again, so results already on screen follow server and local reloads.
         this.adapter.setData(grouplist);
         this.adapter.notifyDataSetChanged();
+        if (this.isSearch && this.lastKeyword != null) {
+            applySearch(this.lastKeyword);
+        }
     }
 
     /**
      * Matching is a case-sensitive substring test on the group name. An empty keyword matches
-     * every group, because contains("") is true.
+     * every group, because contains("") is true. The keyword is kept and applied again whenever
+     * refreshView brings new data.
      */
     public void search(String keyword) {
+        this.lastKeyword = keyword;
+        applySearch(keyword);
+    }
+
+    /**
+     * Filters the main adapter's data into searchAdapter and updates the empty state. The main
+     * data may be null after a failed server fetch, which counts as no groups.
+     */
+    private void applySearch(String keyword) {
         List<EMGroup> lists = new ArrayList<>();
-        for (EMGroup group : adapter.getDatas()) {
-            if (group.getGroupName().contains(keyword)) {
-                lists.add(group);
+        if (adapter.getDatas() != null) {
+            for (EMGroup group : adapter.getDatas()) {
+                if (group.getGroupName().contains(keyword)) {
+                    lists.add(group);
+                }
             }
         }
         searchAdapter.setData(lists);
         searchAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // An empty result swaps the list for empty_layout, and any match swaps them back.
         if (searchAdapter.isEmpty()) {
             empty_layout.setVisibility(View.VISIBLE);
@@ -223,7 +250,8 @@
     }
 
     /**
-     * Group changes reload only from the local cache and make no server call.
+     * Group changes reload only from the local cache and make no server call. In search mode the
+     * reload also refreshes the results on screen with the last keyword.
      */
     public void onEventMainThread(MyEvent.GroupChangedEvent event) {
         if (isVisible()) {
